The motion blur only accepts its direction in whole degrees, even though the engine takes the angle as a float. An animated angle therefore steps one degree at a time and visibly jitters. Callers should be able to pass fractional angles, while existing integer calls keep working unchanged.

The motion blur constructor takes `(float ratio, int angle)` and stores both values in the float array it hands to `nativeConstructor` with `KIND_MOTION`. The native side already receives the angle as a float. The only reason fractional degrees are lost is the Java signature. A caller with an interpolated angle, such as an animation keyframe value, has to truncate or round it to an int first. The direction then moves in one-degree jumps instead of turning smoothly. For example, 12.6 becomes 12 today, while the engine could have used 12.6f.

I am adding a `(float ratio, float angle)` constructor that builds the same `KIND_MOTION` parameter array with the angle as given. The existing int constructor stays and delegates to it with `this(ratio, (float) angle)`. That produces exactly the array it produces today, so the native protocol and every current result are unchanged. I considered replacing the int parameter with a float outright. Keeping the int overload is safer for compiled callers and costs nothing. The other constructors already use float parameters where fractions matter, so this brings the motion blur in line with them.

Overload resolution needs checking. A call like `new BlurMaskFilter(ratioValue, angle)` with an int angle matches both the int and float versions. Java picks `(float, int)` as the more specific one, which then delegates, so the outcome is identical. `(float, Blur)` and the boolean-bearing constructors cannot collide with `(float, float)`. A call with a double literal such as `1.5` still does not compile, as before. Negative angles or angles above 360 are passed through untouched, as they are today. I do not normalise them, since that would change what the engine receives for existing calls.

A test should pin down that `(0.2f, 45)` and `(0.2f, 45f)` produce the same native parameters, `{0.2, 45}`. It should also check that `(0.2f, 12.6f)` passes `{0.2, 12.6}` rather than `{0.2, 12}`. The class documentation should mention that motion blur angles may be fractional.

@@ -2,8 +2,9 @@
 
 /**
  * Blurs the alpha mask of what the paint draws. Besides the plain blur with a {@link Blur}
- * style, the engine offers a motion (directional) blur, a mosaic and a radial (zoom or spin)
- * blur; each constructor makes the matching native filter.
+ * style, the engine offers a motion (directional) blur, whose angle may be given in fractional
+ * degrees, a mosaic and a radial (zoom or spin) blur; each constructor makes the matching
+ * native filter.
  */
 public class BlurMaskFilter extends MaskFilter {
 
@@ -54,9 +55,20 @@
      * Create a motion blur along a direction.
      *
      * @param ratio blur length as a fraction of the content size
+     * @param angle direction of the motion, in whole degrees
+     */
+    public BlurMaskFilter(float ratio, int angle) {
+        this(ratio, (float) angle);
+    }
+
+    /**
+     * Create a motion blur along a direction given in fractional degrees, so an animated
+     * angle can turn smoothly instead of stepping from one whole degree to the next.
+     *
+     * @param ratio blur length as a fraction of the content size
      * @param angle direction of the motion, in degrees
      */
-    public BlurMaskFilter(float ratio, int angle) {
+    public BlurMaskFilter(float ratio, float angle) {
         nativePtr = nativeConstructor(KIND_MOTION, new float[]{ratio, angle});
     }
 
